The has-error field notices a communication failure only on a point's first network address. If the secondary address cannot be read, the report can present an unreliable answer as good. A failure on any address that is actually filled in should be reported; blank addresses, including a blank first one, should not count.

comErrorHasError receives the list of address structs, takes the element at index 0 and returns whatever getError gives on its error node. Nothing after index 0 is looked at. The comment where the structs are built says that a point with primary and secondary children yields two structs, primary first, so for such a point the secondary's communication state is silently dropped. The has-error answer is then probably worked out from a secondary error number that was never read successfully.

I want the method to go through the whole list and return the first communication error it meets. Returning the first keeps the single CJException result and still favours primary when both fail. Simply checking every struct would go too far, though: a point whose secondary address is left blank would start failing on an address nobody uses. The struct already offers isValidAddress, so I only consult structs that pass it. As far as I know the has-error value itself also ignores blank addresses, which should be confirmed, and the two would then agree.

Take a list where primary has no error and secondary, with a real address, carries a CJException. Today the result is null, meaning no error; afterwards it is the secondary's exception. If primary has a blank address and a failing error node, today its exception comes back, while afterwards it is skipped and the result is null unless the secondary fails. That second difference is deliberate.

A null or empty list still gives null, and a struct without an error node no longer ends the search but is passed over. One consequence is that a point with an error number on primary and an unreadable secondary now yields the communication error, which I think is the honest outcome. The comment about primary being the one inspected becomes false and needs rewording. Tests should pin down failure on secondary only, failure on both with primary winning, a failing blank address, and a missing error node in first position.

@@ -384,24 +384,28 @@
 
 
     /**
-     * Only the first struct's error node is checked for a communication error; a null or empty
-     * list, or a first struct without an error node, means no error.
+     * Returns the first communication error found on the error node of any struct with a valid
+     * address; structs without an error node are skipped, and a null or empty list means no error.
      */
     public CJException comErrorHasError(Object responseObj)
     {
 
         if( (responseObj==null || ((List)responseObj).isEmpty()) )
             return null;
-        else
-        {
-            List structs =(List) responseObj ;
-            NetAddressStruct myStruct = (MicroblockRequest.NetAddressStruct)structs.get(0);
+
+        for (Iterator it = ((List)responseObj).iterator(); it.hasNext();)
+        {
+            NetAddressStruct myStruct = (MicroblockRequest.NetAddressStruct)it.next();
             CoreNode errNode = myStruct.getErrorNode();
-            if( errNode != null)
-                return myStruct.getErrorNode().getError();
-        }
-
-            return null;
+            if( errNode != null && myStruct.isValidAddress())
+            {
+                CJException error = errNode.getError();
+                if( error != null)
+                    return error;
+            }
+        }
+
+        return null;
     }
 
 
@@ -1088,8 +1092,8 @@
             {
                 CoreNode pointNode = adapter.getNode();
                 // A single "address" child gives one struct built from the point itself; otherwise
-                // "primary" and "secondary" children give two structs, primary first, which makes
-                // primary the one comErrorHasError inspects.
+                // "primary" and "secondary" children give two structs, primary first, so when both
+                // have a communication error comErrorHasError reports the one from primary.
                 if (pointNode.hasChild("address"))
                 {
                     NetAddressStruct structure = prepareNetAddressStruct(pointNode);
